A station selected before the station list has loaded is lost. The selection is ignored while the list has no adapter, and it matches nothing while the adapter is still empty. When the stations then arrive, no row is marked and the list stays at the top, although a station was chosen.

A selection that comes too early should take effect as soon as stations are there: its row is marked and scrolled to the top, exactly as for a later selection. If several come early, the latest wins. Selecting from a list that already has stations must behave as it does today.

The selection branch only acts when `binding.recyclerView.adapter is StationListAdapter`. When no such adapter is attached, the condition is false, the branch ends, and the emitted `ActiveStationModel` is gone. The header comment even states this as a rule: the branch does nothing unless the adapter is already attached. Nothing in the branch keeps the value for later.

There is a second way to lose the same value. If the adapter is attached but was filled from an empty list, the branch runs, calls `clearSelection()`, and `filteredList.indexOf(model)` gives -1. Neither the marking nor the scrolling happens. To the user this is the same failure, because the stations are not there yet in either case. If the loaded-stations flow starts with an empty list, which is likely for a state flow, this case may well be the more common one.

The order of events is not under this class's control. The view model collects `selectedStationState` with a collector of id 2 and `events` with a separate collector of id 1. These are two flows, so a selection can arrive before the first useful list does. Asking every sender to wait for the list would spread knowledge of the loading order over the program, whereas this class already handles both kinds of value and can settle it here.

The first design question is where a waiting selection lives. A plain property on the collector does not work, because the instance that receives the selection is not the instance that receives the stations. What the two share is the `fragment` passed to the constructor. I therefore keep the waiting station in a map in the companion object, keyed by fragment. A `WeakHashMap` fits because an entry whose list never loads must not keep the fragment alive, and the value is only a station model, which should have no reason to point back to the fragment. Fragments compare by identity, so two of them never share an entry.

The alternative is to put the model in the recycler view's `tag`. That would also be shared, but `tag` is a single untyped slot that a layout or other code may already use, and I would have to check that first. The map avoids the question. It is not synchronized, but every branch that uses it also touches views, so these values have to be handled on the main thread anyway.

The second question is when to hold a selection. I hold it when there is no adapter or when `adapter.stations` is empty, and in no other case. It is tempting to hold it also when a search has filtered the station out, but I leave that alone. With rows on screen the user can probably tap another one, and a station remembered from earlier would then override that newer choice once the search is cleared. With no stations loaded there is no row to tap, so a held selection cannot compete with anything except a later selection event, which simply replaces the map entry.

The third question is when to release it. Both the first load and a refill can be the first list that contains stations, so the release goes after the whole `if`/`else` in the loaded-stations branch and is guarded by `stations.isNotEmpty()`. An empty list leaves the entry waiting. A list with stations removes the entry whether or not it contains the station, so a selection that matches nothing is dropped once, just as a late selection of an unknown station is. It cannot come back at some later refresh and move the list unexpectedly.

Take stations A, B and C, with B selected before the list arrives. Under the present lines the type check fails and nothing happens. When A, B and C load afterwards, no row is marked and the list starts at A. Under the new lines B goes into `pendingSelections`. When the list loads, `selectStation` finds B at index 1, sets `selected` on that entry, stores it in `selectedStation`, calls `notifyItemChanged(1)` and scrolls position 1 to offset 0.

Now take an attached adapter with an empty list and the same selection of B. Today `clearSelection()` runs, the index is -1, and B is forgotten. With the change `clearSelection()` still runs, because `selectStation` is called for any attached adapter, but B is also held. The next list of A, B and C then marks index 1 and scrolls to it. If C is selected while B is still waiting, C replaces B, and only C is marked.

Marking and scrolling are now needed from two branches, so I move them into one private function instead of writing them twice. I keep the order of calls and both `indexOf` lookups as they are, even though the second looks redundant. Its result depends on how `ActiveStationModel` defines equality once `selected` has changed, and merging the lookups could alter when the list scrolls. For a list that already has stations, the selection path therefore makes the same calls as before.

The function looks the station up in `filteredStations`. On a refill that list has just been given every station, so the lookup covers all of them. On a first load it relies on the adapter filling `filteredStations` from the stations it is constructed with. That is probably so, since the selection branch already searches that list on a freshly loaded adapter, but it is worth confirming.

Tests should pin down four sequences: a selection before any adapter followed by a list with stations, a selection with an empty adapter followed by a list with stations, two early selections where the later one wins, and an early selection that the loaded list lacks, which must not reappear on the following refill. One more should check that a selection on a loaded list leaves nothing waiting. The header comment and the class comment both describe the selection rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Applies the smart stations fragment's flow values to its recycler view, one collector per flow,
  * with the branch picked by the id given at construction. The loaded-stations branch creates the
- * StationListAdapter on first use and later refills that same adapter. The selection branch does
- * nothing unless that adapter is already attached. Most branches dereference the fragment's
- * binding with !!, so values must arrive while its view exists.
+ * StationListAdapter on first use and later refills that same adapter. A selection that arrives
+ * before any stations are loaded is held and applied by the loaded-stations branch once there are
+ * some. Most branches dereference the fragment's binding with !!, so values must arrive while its
+ * view exists.
  */
 package unnamed
 
@@ -12,15 +13,24 @@
 import com.evsaro.baseapp.data.models.activestations.ActiveStationModel
 import com.evsaro.coreapp.R
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
 
 /**
  * collectorId picks the flow: 0 handles list loading and error results, 2 takes the loaded
- * stations, and any other id treats each value as the station to select.
+ * stations, and any other id treats each value as the station to select. Collectors of the same
+ * fragment share a selection that is still waiting for stations, so it may arrive through one
+ * instance and be applied by another.
  */
 class StationListCollector(
     private val fragment: SmartStationsFragment,
     private val collectorId: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // The latest station selected while its fragment had no stations loaded. The keys are weak,
+        // so a list that never loads does not keep its fragment alive. Main thread only.
+        val pendingSelections = WeakHashMap<SmartStationsFragment, ActiveStationModel>()
+    }
 
     override suspend fun emit(value: Any?) {
         when (collectorId) {
@@ -86,31 +96,47 @@
                     // next query arrives.
                     adapter.notifyDataSetChanged()
                 }
+                // An empty list leaves the held selection waiting. Any other list uses it up, even
+                // if the station is not in it, so it cannot come back on a later refill.
+                if (stations.isNotEmpty()) {
+                    val pendingStation = pendingSelections.remove(fragment)
+                    if (pendingStation != null) {
+                        selectStation(binding.recyclerView.adapter as StationListAdapter, pendingStation)
+                    }
+                }
             }
             else -> {
                 val model = value as ActiveStationModel
-                val binding = fragment.binding!!
-                if (binding.recyclerView.adapter is StationListAdapter) {
-                    val adapter = binding.recyclerView.adapter as StationListAdapter
-                    adapter.clearSelection()
-                    val filteredList = adapter.filteredStations
-                    // indexOf uses equals, so the emitted model must equal an entry in the
-                    // filtered list; a station filtered out gives -1, so nothing is marked or
-                    // scrolled to.
-                    val index = filteredList.indexOf(model)
-                    if (index > -1) {
-                        filteredList[index].selected = true
-                        adapter.selectedStation = filteredList[index]
-                        adapter.notifyItemChanged(index)
-                    }
-                    // Offset 0 puts the selected station's row at the top of the list.
-                    val position = filteredList.indexOf(model)
-                    if (position != -1) {
-                        val layoutManager = fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                    }
+                val adapter = fragment.binding!!.recyclerView.adapter as? StationListAdapter
+                // Without stations there is no row to mark, so the selection is held until some are
+                // loaded. A later selection replaces one that is still waiting.
+                if (adapter == null || adapter.stations.isEmpty()) {
+                    pendingSelections[fragment] = model
+                }
+                if (adapter != null) {
+                    selectStation(adapter, model)
                 }
             }
         }
     }
+
+    /** Makes [model] the only selected station and scrolls to it, if the filtered list has it. */
+    private fun selectStation(adapter: StationListAdapter, model: ActiveStationModel) {
+        adapter.clearSelection()
+        val filteredList = adapter.filteredStations
+        // indexOf uses equals, so the given model must equal an entry in the filtered list; a
+        // station filtered out gives -1, so nothing is marked or scrolled to.
+        val index = filteredList.indexOf(model)
+        if (index > -1) {
+            filteredList[index].selected = true
+            adapter.selectedStation = filteredList[index]
+            adapter.notifyItemChanged(index)
+        }
+        // Offset 0 puts the selected station's row at the top of the list.
+        val position = filteredList.indexOf(model)
+        if (position != -1) {
+            val layoutManager = fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
